Refusing location access on the splash screen leaves the user trapped. The screen sends the same request again after every refusal, with no explanation, and once the system stops showing its prompt the app sits on the splash with no way forward.

After a refusal, the user should be told why location is needed and choose what happens next: be asked again, go to the app's system settings page when the prompt is no longer available, or close the app. Coming back from settings with access granted should continue start-up unaided. Start-up with access already granted must behave as now.

The trouble sits in onRequestPermissionsResult. When the answer for code 100 arrives, the condition first checks whether both entries of grantResults are granted, and if they are not it evaluates !runtimePermissions(). That function does more than check: when both fine and coarse are denied it calls requestPermissions again and returns true. So a refusal is answered, inside the condition itself, with a fresh request.

While the system still shows its prompt, this means the user says no and the same prompt comes straight back with no reason given. Once the system decides not to prompt any more, it is worse. The platform then answers a request with a denial straight away, that denial reaches onRequestPermissionsResult, and the condition sends yet another request. Nothing in this path ever stops, and nothing appears on screen that the user could act on.

An example makes it concrete. Suppose grantResults is [-1, -1], where -1 is PERMISSION_DENIED. Under the present lines getOrNull(0) is not PERMISSION_GRANTED, so the first half is false. runtimePermissions() finds both denied, sends request 100 again and returns true, so the negation is false and runGpsService() is skipped. The only effect is another request, whose answer may well be [-1, -1] again.

With the new lines the same input also fails the first half, and then isLocationAllowed() is false, because neither permission is held. That call has no side effect. Control goes to showLocationNeededDialog, and no request leaves the app until the user presses a button. The loop ends because a person now stands between one request and the next.

The dialog needs two forms, since offering to ask again is pointless when the system will not show the prompt. The platform exposes this through shouldShowRequestPermissionRationale, so canAskAgain() returns true if either location permission still reports true there. In that case the positive button sends the request again. Otherwise it opens the app's details page in the system settings, which is where a permanent refusal can be reversed.

That platform answer is not perfect. It can also be false when a prompt was dismissed without a choice, and then the user is pointed at settings although a prompt might still work. I accept that, because the settings page resolves both situations. An empty grantResults is different: the existing comment says a cancelled request gives none, so nobody has refused anything, and I treat that case as one where asking again makes sense without consulting the rationale.

I considered carrying on to the city list without location. The animation already runs whether or not a cached position exists, so it looks tempting. But the file's own header says this screen makes sure location access is allowed, and the next screen and GpsService probably count on that. Dropping the requirement would be a product decision. A button that closes the app keeps the rule and still gives an honest way out.

Coming back from settings is the other half. Opening that page delivers no permission result, so onRequestPermissionsResult will not fire on return. I remember in settingsOpened that the page was opened, and onResume uses that flag once, then clears it. An unconditional check in onResume would be wrong: an activity resumes right after it is created, so a start with access already granted would begin twice and a start without it would send two requests. The tests build this activity with Robolectric and call setup(), which goes through resume, so the flag has to be false on that first pass.

On return I run exactly the logic that onCreate runs today, through a shared startWhenAllowed(). If access was granted, it starts. If not, it sends a request. Where the settings page left the permission in a state that can be prompted, the user gets the prompt. Where it is still permanently denied, the platform's immediate denial brings the dialog back. Either way each round needs a tap, so the old loop cannot reappear by this route.

The button for asking again goes through the same function rather than calling runtimePermissions() directly. The user may have granted access by another route while the dialog was open, and in that case runtimePermissions() returns false without sending anything. Ignoring that return value would close the dialog and leave an idle splash, whereas startWhenAllowed() goes on to runGpsService().

Approximate location alone must keep working. Take [-1, 0], fine denied and coarse granted. Today the first half is false, runtimePermissions() returns false because coarse is held, and start-up proceeds. With the new lines isLocationAllowed() is true for the same reason, and start-up proceeds. I keep the check for two granted results ahead of it, so an answer of [0, 0] is still trusted on its own. Moving the two permission names into locationPermissions, fine first and coarse second, means the request, the check and the rationale question all use one list, and the indices in the result handler keep their meaning.

The dialog brings its own lifecycle concerns. I make it non-cancelable, since Back would otherwise dismiss it and leave the bare splash behind, the very dead end I am removing. I keep a reference so that it can be dismissed in onDestroy, because a rotation with it open would otherwise leak its window. The result handler also dismisses it before starting, in case a late granted answer arrives while an earlier explanation is still up, and a newly shown dialog replaces the previous one so they never stack.

The dialog comes from appcompat, the library this activity's base class already belongs to, so no dependency is needed. I write its texts directly in the code, which keeps the behaviour in one place; moving them to string resources for translation is a reasonable later step. The settings intent uses the standard application details action with the app's own package name, a page that ordinary devices provide.

Tests should pin down the points where this could regress. A denied answer should show the dialog and send no further request until a button is pressed. With the rationale reported as true the positive button should send request 100, and with it false it should launch the settings action. Resuming after that with permission granted should start GpsService once, and an ordinary first resume should not start it a second time. The coarse-only answer should still start directly, and the close button should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash logo, makes sure location access is allowed, then opens the city list. On
  * creation it checks the permissions. If neither fine nor coarse location is granted, it requests
- * both with code 100, and start-up resumes in onRequestPermissionsResult. Once allowed,
+ * both with code 100, and start-up resumes in onRequestPermissionsResult. A refusal shows a dialog
+ * that says why location is needed and offers another request, or the app's settings page if the
+ * system no longer prompts; onResume checks again after a visit to settings. Once allowed,
  * runGpsService starts GpsService, seeds CurrentPositionSingleton from the last known location,
  * and plays a fade-in on the logo. A listener chains that fade-in to a fade-out, and a second
  * listener hides the logo, opens CitySelect and finishes this activity.
@@ -14,26 +16,46 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.application.inplaces.services.GpsService
 import com.application.inplaces.singletons.CurrentPositionSingleton
 
 class SplashScreen : AppCompatActivity() {
+    // onRequestPermissionsResult relies on this order: fine, then coarse.
+    private val locationPermissions = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private var locationDialog: AlertDialog? = null
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash_screen)
 
-        // runtimePermissions returns true only when it has just sent a request; the start is then
-        // left to onRequestPermissionsResult.
-        if(!runtimePermissions())
-            runGpsService()
+        startWhenAllowed()
+    }
+
+    /**
+     * Only a return from the settings page needs a new check here, because that page delivers no
+     * permission result. The first resume after onCreate must not start anything again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsOpened) {
+            settingsOpened = false
+            startWhenAllowed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -41,10 +63,14 @@
 
         if (requestCode == 100) {
             // Indices 0 and 1 follow the order of the requested array (fine, then coarse); a
-            // cancelled request gives none. Both granted starts at once. Otherwise it asks again,
-            // unless either one is granted, such as approximate location alone.
-            if ((grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) || !runtimePermissions()) {
+            // cancelled request gives none. Both granted starts at once, and so does either one
+            // alone, such as approximate location. After any other answer the user decides
+            // whether to be asked again.
+            if ((grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) || isLocationAllowed()) {
+                locationDialog?.dismiss()
                 runGpsService()
+            } else {
+                showLocationNeededDialog(grantResults.isEmpty() || canAskAgain())
             }
         }
     }
@@ -72,24 +98,69 @@
         startFadeInFadeOutAnimation()
     }
 
+    private fun startWhenAllowed() {
+        // runtimePermissions returns true only when it has just sent a request; the start is then
+        // left to onRequestPermissionsResult.
+        if(!runtimePermissions())
+            runGpsService()
+    }
+
     /**
      * Returns true only when both fine and coarse are denied, after sending the request. If either
      * one is granted, it sends no request and returns false. The code 100 must match the check in
      * onRequestPermissionsResult.
      */
     private fun runtimePermissions(): Boolean {
-        if  (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION), 100)
+        if (!isLocationAllowed()) {
+            requestPermissions(locationPermissions, 100)
 
             return true
         }
 
         return false
+    }
+
+    private fun isLocationAllowed(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * After a refusal, false usually means that the system no longer prompts. It can also follow a
+     * prompt dismissed without an answer; the settings page helps in both cases.
+     */
+    private fun canAskAgain(): Boolean {
+        return locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Not cancelable, since Back would otherwise leave the bare splash with nothing to press.
+     */
+    private fun showLocationNeededDialog(askAgain: Boolean) {
+        locationDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location needed")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+
+        if (askAgain) {
+            builder.setMessage("The app uses your location to work out your position. Please allow access to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> startWhenAllowed() }
+        } else {
+            builder.setMessage("The app uses your location to work out your position. Please allow access in the app settings to continue.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -148,4 +219,10 @@
         // return to it.
         finish();
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
